Several values in the answer result, namely ad_reward, next_extract, continuous_win and the level's current_advance, arrive as text, while reward and the tips' advance are already numbers. Any caller that wants to compare, add or show these values as numbers has to parse them on its own. A missing or blank value then throws, because Gson leaves an absent string as null. I would like the answer result to offer these text amounts and counts as numbers directly. Absent or malformed text should give 0 instead of an exception, and the raw string getters should stay as they are.

The class is a plain Gson target for the "data" object of game/submit_answer and tasks/ad_reward. Gson fills fields by name and leaves a missing key at its Java default. The field comments spell out a mix of types: reward is a float, but ad_reward and next_extract are strings, and the comment says outright that only reward can be used as a number without parsing. continuous_win is also a String. In LevelInfoBean, current_advance is text, while SubmitTipsBean.advance is a double. The class exposes only the raw getters for all of these.

The weak spot is parsing at the call site. I know that one fragment does Integer.parseInt(answerEntity.getContinuous_win()) to get the winning streak. When the key is absent the getter returns null, and Integer.parseInt then throws a NumberFormatException. A blank string or a value like "3.0" also throws. Every caller that needs one of these values as a number has to repeat the null check, the trim and the try/catch. The result is either duplicated guard code in the fragments or crashes on a response that leaves a field out.

The wanted outcome is a numeric view of each text amount, taken straight from the entity. I am adding getAdRewardAmount and getNextExtractAmount, which return a double, and getContinuousWinCount, which returns an int. LevelInfoBean gets getCurrentAdvanceValue, which returns a double. I pick double for the amounts because the existing numeric siblings already lean that way. SubmitTipsBean.advance is a double, and the dialog code takes the float reward straight into a double rewardCash. A count of consecutive wins is naturally an int.

I am keeping the raw string getters untouched rather than changing their return types. Their names and types are what Gson-facing callers use today. The RewardApi code concatenates getAd_reward() into "+…元", and DialogHelper formats getNext_extract() into a message string. Switching those getters to numbers would change the text those callers build, for example "0.30" would become "0.3". It would also break the existing Integer.parseInt call. The new readers sit next to the raw getters, and callers move over when they want to.

I also considered changing the field types themselves, letting Gson parse ad_reward or continuous_win as numbers directly. That changes how the response is read. A server that sends an empty string for one of these keys would then make Gson fail the whole parse, and the raw text the callers display would be lost. Leaving the stored fields as String keeps the parsing of the response exactly as it is.

The parsing lives in two private static helpers on AnswerEntity, parseNumber and parseCount. LevelInfoBean is a static nested class, so it can call its enclosing class's private static helper, and the conversion rules stay in one place. parseNumber returns 0 for null. Otherwise it trims the text and returns 0 for an empty result. It then tries Double.parseDouble and returns 0 on a NumberFormatException. It also maps NaN and infinity to 0, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a sensible amount to show or add.

parseCount returns 0 for null, then tries Integer.parseInt on the trimmed text. If that fails, it falls back to the whole part of parseNumber on the same text. This covers a streak written as "3.0", which plain Integer.parseInt rejects. An empty string makes Integer.parseInt throw, and then parseNumber("") gives 0, so the blank case needs no separate branch. A fractional value is truncated, so "3.7" reads 3. A value beyond the int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE through the cast, which is the usual Java narrowing. That is acceptable for a streak counter, and nothing throws.

Here is what one response gives under the present lines and the new ones. Take a submit_answer data object with no continuous_win key and ad_reward "0.30 ". Today getContinuous_win() returns null and the existing parse throws. getAd_reward() returns "0.30 " with its trailing space, and turning that into a number is left to each caller. With the new readers, getContinuousWinCount() returns 0 and getAdRewardAmount() returns 0.3, because the text is trimmed before Double.parseDouble. The raw getters still return null and "0.30 " as before.

A second example: level_info with current_advance "12.5" and continuous_win "5". getCurrentAdvanceValue() gives 12.5 and getContinuousWinCount() gives 5. If current_advance comes back as an empty string, the new reader gives 0 and getCurrent_advance() still returns the empty string.

Returning 0 for a missing value has a cost. A caller cannot tell an absent amount from a real zero through the numeric reader. That fits the class's existing behaviour, because Gson already turns an absent is_right, game_level or icon_status into 0, and the comment on DayIconBean points out the same ambiguity for icon_status. A caller that must tell the two apart can still check the raw string getter for null. I state this in the new doc comments so nobody is surprised.

Some comments become incomplete or false. The comment on the reward fields says only reward can be used as a number without parsing, and that is no longer true once the amount readers exist. I rewrite it to name the new readers. The current_advance comment in LevelInfoBean gets a sentence saying the value can now be read as a double too. The file's header comment describes the class as getters plus some setters, so I add a line saying the text amounts and counts also have numeric readers.

Nothing else has to change. The setters for game_level, question_id, dialog_info and ad_reward_info are not involved. The nested beans keep their fields, and the Gson field names, which are the wire format, stay exactly as they are. No import is needed, because Double, Integer and String are in java.lang. The helpers are private, so they add nothing to the public surface beyond the four readers. Existing callers compile and behave as before.

A test should pin down the edge cases. parseNumber should give 0 for null, "", "   ", "abc", "NaN" and "Infinity". It should give 0.3 for " 0.30 " and -1.5 for "-1.5". For counts, null, "" and "x" give 0, "5" gives 5, " 7 " gives 7, "3.0" gives 3 and "3.7" gives 3. A Gson round trip of a small JSON object should show that a missing continuous_win yields a null raw getter and a 0 count. The same check should show that level_info's current_advance is reachable through getCurrentAdvanceValue, and that the raw getters return the unmodified strings.

@@ -2,7 +2,8 @@
  * Data holder for an answer result: flat top-level values plus five nested bean types for the
  * follow-up dialog, the level, the progress tips, the ad reward and the lucky-day icon. Most
  * fields only have getters; game_level, question_id, dialog_info and ad_reward_info also have
- * setters, so a caller can change them after parsing.
+ * setters, so a caller can change them after parsing. The amounts and counts that arrive as text
+ * also have numeric readers, so callers need not parse them at the call site.
  */
 package com.callevex.video.home.play.entity;
 
@@ -20,8 +21,9 @@
     private String question_id;
     private String music_id;
     /**
-     * reward is a float while ad_reward and next_extract are strings, so only reward can be used
-     * as a number without parsing.
+     * reward is a float while ad_reward and next_extract are strings. getAdRewardAmount and
+     * getNextExtractAmount read those two as numbers, and getContinuousWinCount does the same for
+     * continuous_win, so callers need not parse the text themselves.
      */
     private float reward;
     private String ad_reward;
@@ -70,14 +72,37 @@
         return ad_reward;
     }
 
+    /**
+     * ad_reward as a number, or 0 when the key is absent, blank or not a number. A real zero and
+     * an absent value read the same here; check getAd_reward for null to tell them apart.
+     */
+    public double getAdRewardAmount() {
+        return parseNumber(ad_reward);
+    }
+
     public String getNext_extract() {
         return next_extract;
     }
 
+    /**
+     * next_extract as a number, or 0 when the key is absent, blank or not a number.
+     */
+    public double getNextExtractAmount() {
+        return parseNumber(next_extract);
+    }
+
     public String getContinuous_win() {
         return continuous_win;
     }
 
+    /**
+     * continuous_win as a count, or 0 when the key is absent, blank or not a number. A value
+     * written with a fraction, such as "3.0", keeps its whole part.
+     */
+    public int getContinuousWinCount() {
+        return parseCount(continuous_win);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -112,6 +137,42 @@
 
     public DayIconBean getDay_icon() {
         return day_icon;
+    }
+
+    /**
+     * Reads a text amount as a double. A null, blank or malformed value, and one that reads as
+     * NaN or infinity, gives 0, so an absent key never throws.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a text count as an int. A null, blank or malformed value gives 0; a value with a
+     * fraction keeps its whole part.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseNumber(trimmed);
+        }
     }
 
     /**
@@ -180,6 +241,7 @@
         private int current_level;
         /**
          * current_advance is text, while SubmitTipsBean.advance is a double.
+         * getCurrentAdvanceValue reads it as a double as well, 0 when absent or not a number.
          */
         private String current_advance;
         private String level_desc;
@@ -190,6 +252,13 @@
 
         public String getCurrent_advance() {
             return current_advance;
+        }
+
+        /**
+         * current_advance as a number, or 0 when the key is absent, blank or not a number.
+         */
+        public double getCurrentAdvanceValue() {
+            return parseNumber(current_advance);
         }
 
         public String getLevel_desc() {
